The release identity can only be adjusted half-way at runtime. The version has a setter, but the minimum version is fixed once the class loads. Neither can be put back to the built-in values after an override, which makes tests and diagnostics that try another release awkward. There is also no way to pick a release by its familiar name, such as "V670", or to tell which named release a raw version number is. Please add ways to set the minimum version, to select either value by release name, to restore both defaults, and to map a version value back to its release name.

The class keeps two mutable statics, `version` and `minimumVersion`, seeded from `VERSION_TIMESTAMP` and `MIN_VER_TIMESTAMP`. Both seeds are chosen from the `Release` interface. `setVersion(long)` exists, so callers can override the version. `minimumVersion` has no writer at all, and its own comment says it stays at `MIN_VER_TIMESTAMP` because nothing assigns it. The file header also says that only the version has a setter. That asymmetry is the gap. The minimum version is published to peers, since the peer controller sends `getMinimumVersion()` as a property. A test or diagnostic that wants to pose as a different release can change one half of the identity but not the other.

A second gap is that an override, once made, cannot be undone. After `setVersion(Release.V670)` the original value is private in `VERSION_TIMESTAMP`. A test that changes the version leaves the rest of the run on the changed value. A reset method that writes both constants back solves this without exposing the constants.

The third gap is naming. The `Release` constants carry the names people use, such as `V672` and `V530AWS`, but from code the only way to reach them is to write the constant. A value read from a configuration file or a command line arrives as text. Going the other way, a long like 1512021600670 coming from a remote peer says nothing readable. `asString` renders it through `CPVersionUtil`, and `getProductVersionAndBuildVersion` prints the raw number. So I want lookups in both directions: from a release name to its value, and from a value to its release name.

For the lookups I use reflection over `Release.class.getFields()`, keeping fields whose type is `long.class`. Interface fields are implicitly public static final, so `getFields()` returns all of them. `field.getLong(null)` reads them without an instance. The obvious alternative is a hand-kept map from name to value. That would have to be updated every time a constant is added, and would drift out of sync with the interface. Reflection reads the interface itself, so a new constant is picked up with no further change. The `IllegalAccessException` branch is unreachable for public interface constants, but the checked exception must be handled. In the forward lookup I break out and fall through to the same `IllegalArgumentException` that an unknown name gets.

The forward lookup, `getRelease(String)`, throws `IllegalArgumentException` with the text "Unknown release: " plus the name when nothing matches. A silent 0 would become the running version and would quietly break every comparison against it. Null needs no special case: `getName().equals(null)` is false for every field, so null ends in the same exception. Names are matched exactly, so "v672" is unknown. These are identifiers, and loose matching would invite confusion between names like `V530AWS` and `V530AWS2`.

The reverse lookup, `getReleaseName(long)`, returns null when no constant matches. Unlike the forward case, an unmatched value is normal: versions set by hand or received from peers need not be named releases. I checked that the current constants are pairwise distinct, so at most one name can match. Even close values like `V364` (1388642400364) and `V365` (1388642400365) differ. `V530` and `V530AWS` share the trailing 530 but differ in the leading digits. If two constants ever did share a value, the method would return whichever field reflection lists first. The comment states the uniqueness assumption rather than promising an order.

The setters are `setMinimumVersion(long)` plus name-taking overloads `setVersion(String)` and `setMinimumVersion(String)`, which delegate through `getRelease`. Overloading `setVersion` is compatible. Existing calls pass a long and still bind to the long version. A literal null can only bind to the String version, where it throws rather than being ambiguous. `resetVersions()` writes `VERSION_TIMESTAMP` and `MIN_VER_TIMESTAMP` back into both fields.

Examples with the present lines: `getVersion()` returns 1512021600672, and there is no way to ask which release that is. Changing the minimum to `V321` is impossible without editing the constant. With the new lines, `getReleaseName(1512021600672L)` gives "V672", and `getReleaseName(1512021600673L)` gives null. `setVersion("V670")` makes `getProductVersionAndBuildVersion()` return "6.7.2 (1512021600670)". A following `resetVersions()` brings it back to "6.7.2 (1512021600672)". `setMinimumVersion("V321")` makes `getMinimumVersion()` return 1332824401321. `setVersion("V999")` throws "Unknown release: V999" and leaves `version` untouched, because the lookup fails before the assignment.

Nothing else moves. `getVersion`, `getMinimumVersion`, `asString`, the build-number methods and `main` keep their bodies. The properties file that build scripts read keeps the same five keys, so the build output format does not change. The `Release` constants stay compile-time constants, still inlined by classes that reference them. Reflection reads the values from the interface class at runtime. For this class that is the same source as the inlined copies.

Several comments become false and must be mended. The file header claims only the version has a setter. The `minimumVersion` comment says nothing assigns it after initialization. The `version` comment should mention that `resetVersions` undoes a `setVersion`. The `Release` comment should say the constants are also looked up by name. The reflective lookups also need an import of `java.lang.reflect.Field`, placed between the `java.io` and `java.util` imports to keep the existing alphabetical order.

Edge cases: the statics are not synchronized, and neither is the existing `setVersion`. The new setters follow the same model rather than adding locking that the rest of the class lacks. `getRelease` on a name that differs only by case throws, as described. `getReleaseName` on the built-in `MIN_VER_TIMESTAMP` value returns "V303".

A test should pin the following. Round-trip `getReleaseName(getRelease(name))` equals `name` for every long field of `Release`, which also guards the uniqueness assumption. An unknown name and a null name both throw `IllegalArgumentException`. `setMinimumVersion("V321")` followed by `resetVersions()` restores `getMinimumVersion()` to the `V303` value. `setVersion(String)` feeds through to `asString` and `getProductVersionAndBuildVersion`. Each test should call `resetVersions()` in cleanup, which is precisely the isolation this change makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds the built-in release identity: a long version value picked from the Release constants, a
  * minimum version, product version strings and a build number. The version and minimum fields are
- * mutable static copies of their constants, and only the version has a setter. So getVersion,
+ * mutable static copies of their constants. Both have setters that take either a raw value or a
+ * Release constant name, and resetVersions puts both back to the built-in values. So getVersion,
  * asString, getVersionAsString and getProductVersionAndBuildVersion all show any earlier
- * setVersion call. main writes these values to a properties file for build scripts when given a
+ * setVersion call. Release names can also be looked up from a version value with getReleaseName.
+ * main writes these values to a properties file for build scripts when given a
  * path, and always prints the combined version string.
  */
 package com.ixlatra.common;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 public class CPVersion {
@@ -18,11 +21,11 @@
 	private static final long MIN_VER_TIMESTAMP = CPVersion.Release.V303;
 	/**
 	 * Starts at VERSION_TIMESTAMP and is the value that every getter and formatter below reads, so
-	 * one setVersion call changes all of their output.
+	 * one setVersion call changes all of their output until resetVersions restores it.
 	 */
 	private static long version = VERSION_TIMESTAMP;
 	/**
-	 * Stays at MIN_VER_TIMESTAMP, since nothing in this class assigns it after initialization.
+	 * Starts at MIN_VER_TIMESTAMP and changes only through setMinimumVersion or resetVersions.
 	 */
 	private static long minimumVersion = MIN_VER_TIMESTAMP;
 	private static final String PRODUCT_VERSION = "6.7.2";
@@ -59,6 +62,36 @@
 		CPVersion.version = version;
 	}
 
+	public static void setMinimumVersion(long minimumVersion) {
+		CPVersion.minimumVersion = minimumVersion;
+	}
+
+	/**
+	 * Sets the version to the Release constant with the given name, such as "V670".
+	 *
+	 * @throws IllegalArgumentException if no Release constant has that name
+	 */
+	public static void setVersion(String releaseName) {
+		setVersion(getRelease(releaseName));
+	}
+
+	/**
+	 * Sets the minimum version to the Release constant with the given name, such as "V303".
+	 *
+	 * @throws IllegalArgumentException if no Release constant has that name
+	 */
+	public static void setMinimumVersion(String releaseName) {
+		setMinimumVersion(getRelease(releaseName));
+	}
+
+	/**
+	 * Puts the version and minimum version back to VERSION_TIMESTAMP and MIN_VER_TIMESTAMP.
+	 */
+	public static void resetVersions() {
+		version = VERSION_TIMESTAMP;
+		minimumVersion = MIN_VER_TIMESTAMP;
+	}
+
 	/**
 	 * Joins the product version, the CPVersionUtil rendering of the current version and the build
 	 * number, e.g. "6.7.2 - <rendered version> - Build: 5609". The build part is dropped only when
@@ -98,7 +131,45 @@
 	}
 
 	/**
-	 * Named version values that VERSION_TIMESTAMP and MIN_VER_TIMESTAMP select from. They are
+	 * Returns the value of the Release constant with the given name. Names are matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is null or no long constant of Release has it
+	 */
+	public static long getRelease(String releaseName) {
+		for (Field field : Release.class.getFields()) {
+			if (field.getType() == long.class && field.getName().equals(releaseName)) {
+				try {
+					return field.getLong(null);
+				} catch (IllegalAccessException e) {
+					break;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown release: " + releaseName);
+	}
+
+	/**
+	 * Returns the name of the Release constant whose value equals the given version, or null when
+	 * no constant matches. The current constants all have distinct values, so at most one fits.
+	 */
+	public static String getReleaseName(long version) {
+		for (Field field : Release.class.getFields()) {
+			if (field.getType() == long.class) {
+				try {
+					if (field.getLong(null) == version) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// interface constants are public, so this is not expected
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Named version values that VERSION_TIMESTAMP and MIN_VER_TIMESTAMP select from, and that
+	 * getRelease and getReleaseName look up by name at runtime through reflection. They are
 	 * compile-time constants, so Java inlines them into classes that reference them, and changing
 	 * one needs those classes rebuilt.
 	 */
